If the first background load of the storage locations fails, anything that waits for it can hang. A background caller of the shared instance that arrives after the failure blocks indefinitely, because nothing ever wakes it again. A caller that was already waiting is woken but then finds no list; adding a location crashes at that point. The wait also trusts a single wake-up, so a spurious one returns too early. Waiting should end reliably once the first load has finished, whether it succeeded or failed. Adding a location must never wipe the saved list.

Today `awaitLoad` takes `loadLock`, checks once whether `locationList` is still null, and if so calls `loadLock.wait()` a single time. The only thing that ever calls `notifyAll` on that monitor is the pair of callbacks in `reloadAsync`: `onPostExecute` after pruning and publishing, and `onError` after reporting. Its doc comment admits the two weak spots: it does not loop, and a wake-up from the error callback returns with the list still null.

That leaves three concrete failures. The first is a caller that arrives after the first load has failed. It sees `locationList.getValue() == null`, waits, and is never notified, because the load that would notify is already over. The only other calls to `reloadAsync` come from `moveLocation`, which returns early while `readyState` is false, and from `addLocation`, which is itself stuck in `awaitLoad`. `readyState` is set only on success, so nothing can rescue that thread. `getInstance` calls `awaitLoad` from any thread other than the main one, and the search manager obtains the shared instance that way, so a failed first load can freeze a worker forever.

The second failure is a caller that was already waiting when the load failed. It is woken by `onError`, returns, and in `addLocation` immediately runs `new ArrayList<>(getLocationList().getValue())` with a null argument. That throws inside the background task, and the location the user just granted is never recorded. The third is a spurious wake-up. The Java memory model allows `wait` to return without a notify, and the single `if` then lets the caller continue with a null list in the same way.

I want a wait that ends exactly when the first load has ended, in either outcome. I will add a `firstLoadEnded` boolean, written and read only while holding `loadLock`. In `reloadAsync` both `finally` blocks set it to true right before `notifyAll`, inside the same synchronized block. `awaitLoad` then loops with `while (!firstLoadEnded && locationList.getValue() == null)`. A late caller returns at once because the flag is already set. An early caller keeps waiting through spurious wake-ups. A successful load still satisfies the old null check as before. Because both the flag write and the check happen under the monitor, there is no window in which a notify can be missed.

I considered looping only on `locationList.getValue() == null`. That would cure the spurious wake-up, but it would turn the error case into a guaranteed permanent hang, which is worse. I also considered setting `locationList` to an empty list on error so the existing check passes. That would publish a list the user never had. An observer such as the file browser could show "no locations", and a later save from `addLocation` would overwrite the stored preference. A separate flag keeps the published state honest.

For interrupts, the current code swallows `InterruptedException` and carries on. Inside a loop that would just wait again, so I return instead and restore the interrupt flag with `Thread.currentThread().interrupt()`. The task runner or any later blocking call can then still see that an interrupt happened. The list may be null after that return, exactly as after a failed load, so callers must cope with null either way.

That brings me to `addLocation`. After `awaitLoad` it must not assume a published list. If `getLocationList().getValue()` is null, the safest base is the stored list itself, read through `loadLocationList()`. That method already runs in the background path of `reloadAsync` and already turns a missing preference or a parse error into an empty list. Starting from an empty list instead would make the `saveLocations(ll)` call replace every saved location with just the new one. Reading the stored list keeps them. `reloadAsync` afterwards prunes stale entries and, if the load now succeeds, publishes and raises `readyState`. The default-flag logic is unchanged: with no flagged entry in the base list, the new entry takes both defaults.

An example with values. Suppose the provider throws during the first `loadLocationList`, so `onError` runs and `locationList` stays null. A background thread then calls `getInstance()`. Today it reaches `awaitLoad`, sees null, and waits forever. With the new lines `firstLoadEnded` is already true, the loop condition is false, and the call returns immediately with an instance whose list is null. A second example: the stored JSON holds locations A and B, the first load fails, and the user adds C. Today `addLocation` either hangs or throws a NullPointerException, and C is lost. Now it reloads [A, B] from preferences, appends C with default flags only if neither A nor B carries one, saves [A, B, C], and schedules a reload.

The comments have to follow. The doc on `awaitLoad` currently says it checks once rather than in a loop; that becomes false. The comment above the `loadLock` field should say the monitor also guards the new flag. The doc on `reloadAsync` claims waiters never wait on an ended load, and that claim is only true once the flag exists. The `addLocation` doc should mention the fallback to the stored list. The inline comment in `getInstance` should say it waits until the first load has ended rather than until the list is loaded.

A test should pin down several things. A background `getInstance` call made after a failed first load returns promptly. A caller blocked before the failure is released, and `addLocation` in that state keeps the previously stored entries alongside the new one. A normal successful load still releases waiters, and the list they see is non-null.

@@ -107,9 +107,17 @@
     private MutableLiveData<AvailableLocations> selectedDownloadLocation = new MutableLiveData<>();
 
     /**
-     * Monitor used by `awaitLoad` for waiting and by the load callbacks for waking waiters.
+     * Monitor used by `awaitLoad` for waiting and by the load callbacks for waking waiters. It
+     * also guards `firstLoadEnded`.
      */
     private final Object loadLock = new Object();
+
+    /**
+     * Set under `loadLock` once the first background load has ended, whether it published the
+     * list or failed. Waiters check it so they neither block forever after a failed load nor
+     * return early on a spurious wake-up.
+     */
+    private boolean firstLoadEnded = false;
 
     public StorageLocationsViewModel(Application application) {
         super(application);
@@ -244,15 +252,19 @@
     }
 
     /**
-     * Waits only if the list has not been published yet, and checks once rather than in a loop. An
-     * interrupt, or a wake-up from the error callback, returns with the list possibly still null.
+     * Waits until the list has been published or the first load has ended with an error,
+     * re-checking after every wake-up, and returns at once when either already happened. An
+     * interrupt stops the wait and restores the thread's interrupt flag. The list may then still
+     * be null, as it is after a failed load.
      */
     private void awaitLoad() {
         synchronized (loadLock) {
-            if (locationList.getValue() == null) {
+            while (!firstLoadEnded && locationList.getValue() == null) {
                 try {
                     loadLock.wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -424,9 +436,9 @@
     }
 
     /**
-     * Loads in the background, then prunes, publishes and sets `readyState`. Waiters on `loadLock`
-     * are woken in a finally block on both success and error, so `awaitLoad` never waits on a load
-     * that has already ended.
+     * Loads in the background, then prunes, publishes and sets `readyState`. On both success and
+     * error a finally block marks the first load as ended and wakes waiters on `loadLock`, so
+     * `awaitLoad` never waits on a load that has already ended.
      */
     private void reloadAsync() {
         TaskRunner.execute(new BackgroundTask<Void, AvailableLocationList>() {
@@ -442,6 +454,7 @@
                     readyState.setValue(true);
                 } finally {
                     synchronized (loadLock) {
+                        firstLoadEnded = true;
                         loadLock.notifyAll();
                     }
                 }
@@ -453,6 +466,7 @@
                     super.onError(e);
                 } finally {
                     synchronized (loadLock) {
+                        firstLoadEnded = true;
                         loadLock.notifyAll();
                     }
                 }
@@ -463,8 +477,9 @@
     /**
      * Waits for the first load, then adds the URI or rebuilds its existing entry. If no entry yet
      * holds a default flag, this one takes it. A rebuilt entry keeps its search flag and any
-     * default flags it had, and a new entry is searchable. The list is saved and then reloaded in
-     * the background.
+     * default flags it had, and a new entry is searchable. If no list was published, because the
+     * first load failed or the wait was interrupted, the stored list is read instead so that no
+     * saved location is lost. The list is saved and then reloaded in the background.
      */
     public void addLocation(final Uri uri, final int flags) {
         // the file system access is done in a background task
@@ -475,7 +490,13 @@
             @Override
             protected Object doInBackground(Void aVoid) {
                 awaitLoad();
-                List<AvailableLocations> ll = new ArrayList<>(getLocationList().getValue());
+                AvailableLocationList current = getLocationList().getValue();
+                if (current == null) {
+                    // The first load failed or the wait was interrupted: start from the stored list
+                    // so that saving below does not overwrite the locations kept so far.
+                    current = loadLocationList();
+                }
+                List<AvailableLocations> ll = new ArrayList<>(current);
                 boolean defLoc = true;
                 boolean defDlLoc = true;
                 for (AvailableLocations l: ll) {
@@ -536,7 +557,7 @@
                 instance.reloadAsync();
             }
         }
-        // off the main thread, wait until the location list has been loaded
+        // off the main thread, wait until the first load of the location list has ended
         if (Looper.myLooper() != Looper.getMainLooper() && instance.locationList.getValue() == null) {
             instance.awaitLoad();
         }
